When help is started without a topic to search for, it always opens the built-in 'worksheet,help' page. A site or course that has its own start page in the help system cannot make help begin there; every user has to look the page up by hand after each start.

Please let the start page be chosen from outside the program through the system property worksheet.help.defaultTopic. An explicitly requested topic must still win. Where the property is missing or blank, help must open the same page as today. Spaces around the configured name should do no harm.

The start topic is settled in a few lines of showMainWindow. A local variable topic takes the value of this.searchTopic, and if that is null or trims to nothing, topic is overwritten with the literal "worksheet,help". The comment beside the literal calls it a reasonable default, and it is one, but it is also the only one. The class comment says the same: the search topic if one is set, otherwise 'worksheet,help'. Whoever installs the program has no say in what happens in the second case.

The need is therefore narrow. The order of choice is right, and only the last step is too rigid. I want one more source between the requested topic and the fixed literal: a value set for the installation, read when the window is about to be shown. The branch already isolates the case where nobody asked for anything, so the assignment inside it is the one statement whose result has to change. The condition above it can stay exactly as it is, which means an explicit topic keeps its priority without any new logic.

I considered having the searchTopic field start with the configured value instead of null. That would be shorter, but it blurs two meanings: the field now says what was asked for, and null says that nothing was. The option handlers in this package fetch the application through hideSplash and probably write that field, so a non-null start value might mislead any code that tests it. It would also fix the value when the instance is created. Keeping the fallback in a local variable leaves the field alone and reads the property at the moment it matters.

A new command-line option would be the other obvious route. It would need its own handler class, and whoever starts the program would have to pass it every time, at which point they could as well pass the topic itself. A system property suits a setting that belongs to the installation: it can sit in the launch configuration once and needs nothing beyond System.getProperty. The name worksheet.help.defaultTopic says what it governs. Whether each launcher lets an administrator add a -D argument to the Java command line still has to be checked.

Two examples show the difference. With searchTopic null and the property set to " site,start ", the present lines ignore the property and leave topic as "worksheet,help"; with the new lines getDefaultTopic returns "site,start", trimmed, and topic takes that value. With searchTopic "plot" and the same property, the branch is not entered before or after, so topic is "plot" both times.

The edge cases are all about a value that is present but useless. A property defined as three spaces, or with nothing after the equals sign, should count as not set, otherwise help would be asked for a topic without a name. So getDefaultTopic trims the value first and returns BUILT_IN_TOPIC when the length is zero, just as it does for null. I trim only the configured value. A requested topic with spaces around it goes on untouched today, and I have no reason to alter that here.

A name that does not exist in the help system is a different matter. This code has no means at hand to check it, and a mistyped property probably ends up wherever a mistyped search topic ends up now. I prefer that to quietly opening the built-in page, since an administrator who misspells the name should notice. The class comment has to change too, because its claim about 'worksheet,help' would no longer hold in every case, and it is the natural place to document the property for users.

A test should pin down the order of choice: a requested topic beats the property, the property beats the built-in page, and a missing or blank property yields "worksheet,help". It should also cover the trimming of the configured name. Since system properties are shared across the whole process, each case must restore the previous value afterwards. The new method is private, so such a test has to observe the topic that is opened, or reach the method by reflection.

@@ -12,12 +12,24 @@
 /**
  * HelpApplication class represents the startup strategy of the help
  * application. It opens the search topic if one is set, otherwise the
- * topic 'worksheet,help'.
+ * topic named by the system property 'worksheet.help.defaultTopic'. If
+ * that property is missing or blank as well, it opens the topic
+ * 'worksheet,help'.
  *
  */
 public class HelpApplication extends StartupStrategy implements WorksheetObserver, WmiStartupStrategy {
 
 	private static HelpApplication instance;
+
+	/**
+	 * The system property that names the topic to open when no search topic is set.
+	 */
+	private static final String DEFAULT_TOPIC_PROPERTY = "worksheet.help.defaultTopic"; //$NON-NLS-1$
+
+	/**
+	 * The topic to open when neither a search topic nor the system property is set.
+	 */
+	private static final String BUILT_IN_TOPIC = "worksheet,help"; //$NON-NLS-1$
 
 	String searchTopic = null;
 
@@ -61,7 +73,8 @@
 
 		String topic = this.searchTopic;
 		if(topic == null || topic.trim().equals("")){ //$NON-NLS-1$
-			topic = "worksheet,help"; //$NON-NLS-1$ // a reasonable default
+			// Nothing was asked for, so the installation may choose the start page.
+			topic = getDefaultTopic();
 		}
 
 		// Open the topic on the event dispatch thread.
@@ -72,6 +85,29 @@
 		super.showMainWindow();
 	}
 	
+	/**
+	 * Returns the topic to open when no search topic is set. The system property
+	 * is read on every call, so a value set before the window is shown counts.
+	 *
+	 * @return the topic named by the system property, without surrounding
+	 *         whitespace, or the built-in topic if the property is missing or blank
+	 */
+	private static String getDefaultTopic()
+	{
+		String configured = System.getProperty(DEFAULT_TOPIC_PROPERTY);
+		if(configured == null){
+			return BUILT_IN_TOPIC;
+		}
+
+		// A property that is defined without a usable value counts as not set.
+		configured = configured.trim();
+		if(configured.length() == 0){
+			return BUILT_IN_TOPIC;
+		}
+
+		return configured;
+	}
+
 	public void onOpened(WorksheetSession model) {
 	}
 
